The hint color of an address row with the add button is meant to depend on focus: the sub color while the row is focused, gray otherwise. Today the color is chosen only when the hint text is set. If focus changes afterwards, the hint keeps its old color, so an unfocused row can still look active and a focused one can look idle. The hint of such a row should always match its current focus, whichever of the two happens first. Hint colors of swap and remove rows, and all hint texts, should stay as they are.

The hint color of an address row is decided inside the two setWaypointTextHint overloads. Each one switches on rightButtonType and calls setHintTextColor before it sets the hint. REMOVE always gets buxi_color_text_gray_03 and SWAP always gets buxi_color_main. Only ADD asks isFocus(), and picks buxi_color_sub when it is true and the same gray when it is false.

So the ADD color is a function of focus, but it is evaluated at one moment only: when somebody sets a hint. The comment on the focus field says that setVisibleFocus is the only place that sets it, and that method deals with the dot: when focus goes off it clears the animation and restores leftDotDrawableId. Nothing there touches addressText. The color is therefore a snapshot of whatever focus was when the hint was last written, and it goes stale on the next focus change.

Take an ADD row that is not focused and receives a hint. isFocus() is false, so the hint turns gray. Then setVisibleFocus(true) runs: the dot starts to pulse, but the hint stays gray. With the new lines the same sequence ends with the hint in buxi_color_sub, because the focus change picks the color again after the field has its new value.

The opposite order is the more misleading one. A focused ADD row gets a hint in buxi_color_sub, and then setVisibleFocus(false) runs. Today the dot returns to its resting image while the hint still has the active color, so the row says two different things at once. Afterwards the hint goes back to gray along with the dot. A hint set after the focus change gives the same color before and after, since the rule itself does not move.

One way out is to leave this class alone and expect every caller to set the hint again after each focus change. I don't want that. Callers do switch focus off through setVisibleFocus(false) as a step of its own, and they would have to remember a rule that belongs to the row. They would also need to know which text is current just to get the color refreshed. The row already knows its button type and its focus, so it should keep the two in step.

The color choice has to be reachable without a hint text, so I move the switch into one private method, updateHintTextColor, and let both overloads call it before addressText.setHint. The two switch blocks are identical today, and a third copy in setVisibleFocus would make it easy for them to drift apart. The cases, the color resources and the getResources().getColor lookup carry over unchanged, so for a given button type and focus state each overload gives the color it gives now.

In setVisibleFocus I make the refresh conditional on the ADD type. An unconditional call would look simpler, and for a SWAP or REMOVE row whose hint was set through the overloads it would change nothing. But a row of those types might still carry a hint color that comes from its layout, and a focus change would then overwrite it for no reason. Their color does not depend on focus, so a focus change has no business touching it.

The call sits after the whole if/else, so it covers both directions and reads focus once it is settled. Repeating the same focus state just applies the same color again, which is harmless. An ADD row that never had its hint set through the overloads will now get its hint color on the first call to setVisibleFocus; that is a visible difference, and it is the color the rule prescribes. If the row already holds an address, the hint is not displayed, but its color will be right once the text is cleared.

No signature changes, so existing callers keep compiling. A caller that sets the hint right after changing focus does a little redundant work and ends in the same state. Two comments need to follow the behavior: the one on the focus field names setWaypointTextHint as the reader, which is now the shared method, and the one on setVisibleFocus should mention the ADD hint, because that is an effect a caller will notice.

A test should pin the order independence. For an ADD row, set a hint and then focus, and expect buxi_color_sub; remove focus and expect buxi_color_text_gray_03; then do it with focus first and the hint second and expect the same colors. Both overloads deserve a pass, with a check that the hint text survives the focus change. For SWAP and REMOVE, toggling focus should leave the current hint text color exactly as it was, including one that did not come from setWaypointTextHint.

@@ -133,7 +133,7 @@
     private TextView addressText;
     private View focusUnderLine;
     /**
-     * Set only by setVisibleFocus; setWaypointTextHint reads it for ADD rows.
+     * Set only by setVisibleFocus; updateHintTextColor reads it for ADD rows.
      */
     private boolean focus;
     /**
@@ -162,6 +162,22 @@
      * gray otherwise, REMOVE rows are always gray, and SWAP rows use the main color.
      */
     public void setWaypointTextHint(int resId) {
+        updateHintTextColor();
+        addressText.setHint(resId);
+    }
+    /**
+     * Same color rules as the resource-id overload, applied to a literal hint string.
+     */
+    public void setWaypointTextHint(String text) {
+        updateHintTextColor();
+        addressText.setHint(text);
+    }
+
+    /**
+     * Applies the hint color for the button type and the current focus. Only the ADD color
+     * depends on focus, so setVisibleFocus calls this for ADD rows to keep the two in step.
+     */
+    private void updateHintTextColor() {
         switch (rightButtonType) {
             case ADD:
                 if(isFocus()) {
@@ -177,29 +193,8 @@
                 addressText.setHintTextColor(activity.getResources().getColor(R.color.buxi_color_main));
                 break;
         }
-        addressText.setHint(resId);
-    }
-    /**
-     * Same color rules as the resource-id overload, applied to a literal hint string.
-     */
-    public void setWaypointTextHint(String text) {
-        switch (rightButtonType) {
-            case ADD:
-                if(isFocus()) {
-                    addressText.setHintTextColor(activity.getResources().getColor(R.color.buxi_color_sub));
-                }else {
-                    addressText.setHintTextColor(activity.getResources().getColor(R.color.buxi_color_text_gray_03));
-                }
-                break;
-            case REMOVE:
-                addressText.setHintTextColor(activity.getResources().getColor(R.color.buxi_color_text_gray_03));
-                break;
-            case SWAP:
-                addressText.setHintTextColor(activity.getResources().getColor(R.color.buxi_color_main));
-                break;
-        }
-        addressText.setHint(text);
-    }
+    }
+
     /**
      * Returns null until a location has been set, and again after setLocation(null).
      */
@@ -422,7 +417,8 @@
 
     /**
      * Turning focus on swaps the front dot to the type's color and pulses it. Turning it off
-     * clears the animation and restores the resting drawable.
+     * clears the animation and restores the resting drawable. The hint color of an ADD row
+     * follows the new focus as well; SWAP and REMOVE rows keep theirs.
      */
     public void setVisibleFocus(boolean visible) {
 
@@ -440,6 +436,11 @@
             focus = false;
             leftDot.setAnimation(null);
             leftDot.setImageResource(leftDotDrawableId);
+        }
+
+        // The hint may have been set before this focus change, so its color is chosen again.
+        if(rightButtonType == WayPointCallback.RIGHT_BUTTON_TYPE.ADD) {
+            updateHintTextColor();
         }
     }
 
